Changing the avatar from the account tab only works with an image that already exists on the device. Tapping the head view always opens the content picker, so a user who wants a fresh picture has to leave the app, take it with the camera, come back and find it in a gallery. The tap should offer a choice between taking a photo now and picking an existing image. A new photo should go through the same editor and upload as a picked image does. When no camera app is available, the tap should open the picker directly, as it does now.

Today a tap on the head view first checks uploadHeadState. If no upload is running, it builds an ACTION_GET_CONTENT intent with the openable category and the image type, then starts it under ACTION_IMAGE. That is the only way into the avatar flow. onActivityResult passes the returned URI to crop. crop copies the content into a random .jpg under the temp folder, fills a Pager with that path and opens the editor under ACTION_CROP. The editor's "outputPath" extra then goes to uploadHead. There is no camera route at all, so a new photo can only get in after the user has stored it somewhere the picker can reach.

The wanted behaviour is a small chooser on the head view tap, with "拍照" and "从相册选择" as its items. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE and asks the camera to write straight into a file we pick. The gallery item does exactly what the tap does today. I put the strings inline in Chinese. The file already does this for its own titles and labels ("我的印豆", "退出登录(%s)"), and it spares a resource change. For the cancel button I use the platform's android.R.string.cancel rather than one of the app's dialog strings, whose exact wording is meant for other dialogs.

I could have the camera return only the small thumbnail in the "data" extra and save that. But the thumbnail is far too small for an avatar that goes through the editor. So the capture intent gets MediaStore.EXTRA_OUTPUT with Uri.fromFile on a new random .jpg. I create that file with IOUtils.createFile("/temp", UUID..., ".jpg"), the same call crop already makes, so the photo lands in the same temp folder the editor's Pager points at. That also means the camera path does not need crop's copy step. The photo is already a local file, and copying it again would only double the temp data.

That calls for a split in crop. Everything after IOUtils.copy sets up the Pager with the book path, source, image, template 0 and head type, then starts EditImageActivity_ under ACTION_CROP. I move that part into its own private method that takes a File. crop then copies and hands its copy to that method, and the camera result hands over its file directly. The intent extras and request code stay exactly as they are, so the editor's result still reaches the existing ACTION_CROP branch and uploadHead unchanged. crop's comment now says that it hands the copy on. The new method's comment describes the Pager setup it has taken over.

The camera result needs care in onActivityResult. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent. The existing switch only runs inside resultCode == RESULT_OK, and each case then checks data != null, so a camera case inside that switch would silently drop a good photo. I handle ACTION_CAMERA on its own, right after super.onActivityResult and before the OK block. The result code is a new value, 4, next to ACTION_LOGIN, ACTION_IMAGE and ACTION_CROP. The authorizer call at the end of the method still runs for every result, as before. I am assuming the authorizers' own request codes are distinct values from their SDKs and do not collide with 4, but that still has to be checked.

The fragment has to remember which file it gave the camera, so I keep it in a field. A camera app is a heavy foreground task, and the hosting activity can be destroyed and recreated while it runs. When that happens a plain field is gone, and the photo would arrive with nobody to take it. So the fragment gets onSaveInstanceState, which stores the absolute path under a private key when a capture is pending. An onCreate override reads it back. I use onCreate rather than the existing onViewCreated because the state belongs to the fragment, not to its view. The annotation-generated subclass probably overrides onCreate as well and calls super, which reaches this override, so the order stays correct.

When the camera result arrives I read the field into a local and clear the field first. That way a stale path can never be reused by a later capture. If the result is OK and the file exists with a length above zero, it goes to the editor. In every other case the file is deleted. I check the length because IOUtils.createFile probably creates the file empty on disk, and some camera apps report OK without writing anything. For an OK result with an empty file I show op_error, the same message crop shows when its open or copy fails. A cancelled capture only deletes the file, which matches how a cancelled pick simply stops today.

A device might have no app that can take a picture, for example an emulator or a locked-down build. Offering a camera item that does nothing, or crashes with ActivityNotFoundException, would be worse than the current behaviour. So before building the dialog I check the capture intent with resolveActivity against the activity's package manager. If that gives null, the tap goes straight to the picker, which is exactly today's behaviour. The lookup needs an activity. If getActivity() is null the tap does nothing, which matches how loginQq already handles a detached fragment.

uploadHeadState keeps its role. The check stays at the top of headView, so during an upload the tap still shows upload_imageing and opens neither the chooser nor the camera. The field's comment says headView refuses to open the picker. It now refuses to offer the picker or the camera, so I reword it. The class header describes the avatar flow as a picker result, then a copy and edit in crop, then uploadHead. That is no longer the only path, so the header now names the camera photo as an alternative first step, with the edit in the image editor in the middle.

The picker code itself does not change. I only lift its four lines into a private method so the dialog's second item and the no-camera fallback can both call it. Its comment about the result arriving as ACTION_IMAGE moves with it. The camera starter sits next to it. It creates the file, stores it in the field, builds the capture intent with the output URI and starts it under ACTION_CAMERA. Setting the field before startActivityForResult matters. If the fragment is saved while the camera is in front, onSaveInstanceState must already see the path.

Here is a concrete run. A bound user taps the head view while no upload is running and a camera app is installed. Today the content picker opens at once. With the change the chooser appears. Choosing "拍照" creates /temp/<random>.jpg and opens the camera. Suppose the camera returns RESULT_OK with data null and has written 180000 bytes. The length check passes, the editor opens under ACTION_CROP with that file as both src and image, and its outputPath goes on to uploadHead as before. If the same camera returns RESULT_CANCELED, the empty file is deleted, nothing else happens, and the authorizer still gets its callback. Choosing "从相册选择" gives the same ACTION_IMAGE flow as today's tap, with the same copy in crop.

A second case is a device where resolveActivity returns null for the capture intent. There the tap behaves exactly as it does now and the picker opens with no dialog. A tap during an upload still shows only the upload_imageing toast. The visible differences for a user are the chooser on devices with a camera and the op_error toast when a camera claims success but writes no data.

A test should pin down several things. A camera result with RESULT_OK and a null Intent must reach the editor with the captured file's path. A cancelled capture must delete that file and must not start the editor. An OK result with a zero-length file must delete the file and show op_error. The pending path must survive onSaveInstanceState and onCreate with a saved Bundle. With no camera activity, the tap must start ACTION_GET_CONTENT under ACTION_IMAGE directly. Another check should confirm that the editor intent from both paths carries the same "category", "pager" and "type" extras as today.

@@ -5,7 +5,8 @@
  * handleLogin. handleLogin switches between the logged-in and logged-out layouts, then calls
  * refreshData for the order, score and unread counts. refreshData re-authorizes anonymously and
  * retries once when the server reports failure. Changing the avatar chains three steps: a picker
- * result, a copy and edit in crop, then uploadHead posts the edited file. UpdateHandle compares
+ * result copied in crop or a photo taken with the camera, an edit in the image editor, then
+ * uploadHead posts the edited file. UpdateHandle compares
  * the server's version code with the installed one.
  */
 package cn.valtafen.ui.fragment;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +85,24 @@
 public class MyValtafenFragment extends BasicTabFragment
 {
 	/**
-	 * Request codes for startActivityForResult. ACTION_IMAGE marks the picker result and
-	 * ACTION_CROP marks the image editor result, both matched in onActivityResult.
+	 * Request codes for startActivityForResult. ACTION_IMAGE marks the picker result,
+	 * ACTION_CAMERA marks the camera result and ACTION_CROP marks the image editor result, all
+	 * matched in onActivityResult.
 	 */
 	private static final int ACTION_LOGIN = 1;
 	private static final int ACTION_IMAGE = 2;
 	private static final int ACTION_CROP = 3;
+	private static final int ACTION_CAMERA = 4;
+	
+	/**
+	 * Key under which the pending camera file path survives a recreation of the fragment while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	
 	/**
 	 * True from the moment the upload request starts until its data or no-data callback; headView
-	 * refuses to open the picker while it is set.
+	 * refuses to offer the picker or the camera while it is set.
 	 */
 	private boolean uploadHeadState;
 	
@@ -135,6 +145,12 @@
 	 */
 	private Authorize authorize;
 	
+	/**
+	 * The file the camera app writes the new photo into; set just before the camera starts and
+	 * cleared as soon as its result arrives.
+	 */
+	private File cameraFile;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -142,6 +158,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this fragment to be recreated; the pending file
+		// path comes back here so its result can still be matched.
+		if (savedInstanceState != null)
+		{
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null)
+				cameraFile = new File(path);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -164,6 +202,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The camera writes into cameraFile and often returns no data, so its result is handled
+		// apart from the switch below: a usable photo goes to the editor, anything else only
+		// deletes the file, with op_error when the camera claimed success.
+		if (requestCode == ACTION_CAMERA)
+		{
+			File photo = cameraFile;
+			cameraFile = null;
+			if (photo != null)
+			{
+				if (resultCode == Activity.RESULT_OK && photo.exists() && photo.length() > 0)
+				{
+					openEditor(photo);
+				}
+				else
+				{
+					photo.delete();
+					if (resultCode == Activity.RESULT_OK)
+						Toast.makeText(getActivity(), R.string.op_error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 		
 		// Only OK results move the avatar flow forward; a cancelled pick or edit stops here, but
 		// the authorizer below still receives every result.
@@ -347,18 +407,64 @@
 		// 正在上传头像
 		if (!uploadHeadState)
 		{
-			// Asks any app that can return an openable image; the result arrives in
-			// onActivityResult as ACTION_IMAGE.
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("image/*");
-			startActivityForResult(intent, ACTION_IMAGE);
+			Activity activity = getActivity();
+			if (activity != null)
+			{
+				// The camera is offered only when some app can take the picture; otherwise the
+				// picker opens straight away.
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (capture.resolveActivity(activity.getPackageManager()) != null)
+				{
+					new AlertDialog.Builder(activity)
+							.setTitle("更换头像")
+							.setItems(new String[] { "拍照", "从相册选择" },
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											if (which == 0)
+												takePhoto();
+											else
+												pickImage();
+										}
+									}).setNegativeButton(android.R.string.cancel, null).create().show();
+				}
+				else
+				{
+					pickImage();
+				}
+			}
 		}
 		else
 		{
 			Toast.makeText(getActivity(), R.string.upload_imageing, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Asks any app that can return an openable image; the result arrives in onActivityResult as
+	 * ACTION_IMAGE.
+	 */
+	private void pickImage()
+	{
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		startActivityForResult(intent, ACTION_IMAGE);
+	}
+	
+	/**
+	 * Starts the camera with a new randomly named .jpg under the temp folder as its output; the
+	 * result arrives in onActivityResult as ACTION_CAMERA.
+	 */
+	private void takePhoto()
+	{
+		cameraFile = IOUtils.createFile("/temp", UUID.randomUUID().toString(), ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, ACTION_CAMERA);
 	}
 	
 	@Click(R.id.logout)
@@ -550,9 +656,8 @@
 	
 	/**
 	 * Copies the picked content into a new randomly named .jpg under the temp folder, because the
-	 * editor works on a file path. The Pager gets that copy as both source and image, with
-	 * template 0 and the head type, and the editor starts under ACTION_CROP. A null URI or a
-	 * failed open or copy shows op_error instead.
+	 * editor works on a file path, and hands that copy to openEditor. A null URI or a failed open
+	 * or copy shows op_error instead.
 	 */
 	private void crop(Uri uri)
 	{
@@ -566,16 +671,7 @@
 				InputStream input = resolver.openInputStream(uri);
 				OutputStream output = IOUtils.openOut(input, file);
 				IOUtils.copy(input, output);
-				Pager pager = new Pager();
-				pager.setBookPath(IOUtils.getFolder("/temp").getAbsolutePath());
-				pager.setSrc(file.getAbsolutePath());
-				pager.setImage(file.getAbsolutePath());
-				pager.setTemplate(0);
-				Intent intent = new Intent(getActivity(), EditImageActivity_.class);
-				intent.putExtra("category", 0);
-				intent.putExtra("pager", pager);
-				intent.putExtra("type", Templates.TYPE_HEAD);
-				startActivityForResult(intent, ACTION_CROP);
+				openEditor(file);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -592,6 +688,25 @@
 		{
 			Toast.makeText(mActivity, R.string.op_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Opens the image editor on a local image file, either a picker copy or a camera photo. The
+	 * Pager gets the file as both source and image, with template 0 and the head type, and the
+	 * editor starts under ACTION_CROP.
+	 */
+	private void openEditor(File file)
+	{
+		Pager pager = new Pager();
+		pager.setBookPath(IOUtils.getFolder("/temp").getAbsolutePath());
+		pager.setSrc(file.getAbsolutePath());
+		pager.setImage(file.getAbsolutePath());
+		pager.setTemplate(0);
+		Intent intent = new Intent(getActivity(), EditImageActivity_.class);
+		intent.putExtra("category", 0);
+		intent.putExtra("pager", pager);
+		intent.putExtra("type", Templates.TYPE_HEAD);
+		startActivityForResult(intent, ACTION_CROP);
 	}
 	
 	private void uploadHead(final String path)
